The description field on the profile edit screen has a clear button, but nothing is bound to it, so tapping it does nothing. The nickname's clear button works. Users who want to rewrite their bio have to delete it by hand. The description's clear button should empty the field when tapped. It should only appear while the description is focused and actually holds text, so it never offers to clear an empty field.

Today `bindListeners` wires only the nickname. It puts a `ProfileEditFocusListener` on `nicknameEdit` and a `ProfileEditClearClickListener` on `nicknameClearButton`. Its own comment admits that the description clear button gets no listener. The constructor looks up `descClearButton` and then never touches it again. Whatever visibility the layout gives that button is what the user sees, and a tap on it is ignored.

I could reuse the package listener classes for the description. Both take the whole `ProfileEditView`, though, and the nickname field is probably hard-wired inside them, because the nickname pair is their only use here. Reworking them to work for both fields would touch files beyond this one. The description needs only a few lines of behaviour, so I keep it inside `bindListeners`. There will be one focus listener, one small `TextWatcher`, and one click listener. The focus listener and the watcher call a private helper that shows `descClearButton` only when `descEdit` has focus and a non-zero length. I use `INVISIBLE` rather than `GONE` so the row does not reflow as the button comes and goes. The watcher needs `Editable` for `afterTextChanged`, so that import comes in next to `TextWatcher`. I also call the helper once at the end of `bindListeners`. That way the button starts hidden instead of trusting the layout default.

The visibility watcher is added once, in the constructor. That differs from `descWatcher`, which `setPersonInfo` attaches on each call. Filling the field from `setPersonInfo` therefore also runs the visibility check. This is harmless, since it only recomputes visibility. The click handler calls `setText("")` and then `requestFocus()`. Because `descWatcher` is attached too, clearing fires the same path as typing. The existing save-button logic, which compares `descEdit` against `originalDesc`, sees the change without any help. Keeping focus after the clear means the user can type straight away. The button hides itself because the length drops to zero. The comment above `bindListeners` says the description clear button has no listener, so it has to be rewritten.

Take a description of "hello" with the field focused. Today the clear button does whatever the layout says, and tapping it leaves "hello" in place. With the change, the button is visible. Tapping it empties the field, the button turns invisible, and `isDescChanged` returns true, because "" differs from "hello". Now take an empty, focused description. The button stays invisible, and it becomes visible as soon as one character is typed. When focus moves to the nickname, `onFocusChange` fires with focus lost and the button hides again.

A test should check three things. After construction the button is invisible. Focusing the description with text present makes it visible. A click clears the text, keeps focus on `descEdit`, and hides the button. It should also check that a click after `setPersonInfo` with a non-empty description makes `isDescChanged` true.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,12 +141,46 @@
     }
 
     /**
-     * Only the nickname gets focus and clear handlers here; the description clear button has no
-     * listener in this class.
+     * The nickname gets its focus and clear handlers from the package listener classes. The
+     * description clear button is handled here: it shows only while the description has focus and
+     * holds text, and tapping it empties the field.
      */
     private void bindListeners() {
         nicknameEdit.setOnFocusChangeListener(new ProfileEditFocusListener(this));
         nicknameClearButton.setOnClickListener(new ProfileEditClearClickListener(this));
+        descEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDescClearButton();
+            }
+        });
+        descEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescClearButton();
+            }
+        });
+        descClearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descEdit.setText("");
+                descEdit.requestFocus();
+            }
+        });
+        updateDescClearButton();
+    }
+
+    private void updateDescClearButton() {
+        boolean show = descEdit.hasFocus() && descEdit.length() > 0;
+        descClearButton.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     /**
